The encoder marks four relationship types as built in, but it only reports which of them may be edited or deleted. Its own create, update and delete calls pass anything straight to the database. That leaves the protection resting on every caller remembering to check first. A new code path could rename the "other" type, delete the email-source type, or try to insert a new type under a built-in ID.

The encoder itself should refuse these changes. Each refusal should carry a message that names the built-in type, and callers should also be able to ask whether an ID belongs to a built-in type.

Today the encoder knows a good deal about the built-in relationship types. Four IDs are fixed as constants: TOPIC_MEMBER_ID, OTHER_ID, TEAM_MEMBER_ID and EMAIL_SOURCE_ID. canEditRelationshipType excludes the first three of them. canDeleteRelationshipType excludes all four. Each check builds a fresh set through Iterators.setOf from an inline array and tests membership.

None of this knowledge is used by the encoder's own write methods. create, update and delete each check for a null argument with Guard.notNull and then hand the object to RelationshipTypeEntityBeanHib.insert, update or delete. The rules are only advisory.

As far as I know the program, the delete attempt calls canDeleteRelationshipType before calling delete, and the update attempt calls canEditRelationshipType before calling update. So the current user-facing paths behave. The weakness is that the rule lives in two places that have to agree. The next piece of code that reaches the encoder through getInstance() and calls delete directly would remove a type the rest of the program treats as permanent. The shared instance makes that easy to do.

The goal is for the encoder to enforce what it already declares. update should refuse any ID that canEditRelationshipType rejects. delete should refuse any ID that canDeleteRelationshipType rejects. create should refuse a type whose ID is one of the four built-in IDs, because reinserting a built-in ID can only collide with or shadow the built-in row.

I want the refusals to reuse the two existing predicates rather than repeat the ID lists. Then the edit rule and the delete rule each live in exactly one place. The difference between them stays where it is documented: the email-source type can be edited but not deleted.

To support this, I'll move the two ID collections out of the method bodies into static final unmodifiable sets built with java.util. One set holds the IDs that may not be edited and one holds the IDs that may not be deleted. The predicates keep their signatures and public static modifiers, so every caller that uses them still compiles and gets the same answer for every ID.

Iterators.setOf has no other use in the lines I am touching, so its import goes away. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set. I'm using explicit generic arguments rather than the diamond, in keeping with a codebase whose generics look like the older style.

The refusals need a readable message, and a bare hex ID tells a user nothing. I'll add a small unmodifiable map from each built-in ID to a plain label: "topic member", "other", "team member" and "email source". It is filled in a static initialiser after the constants, so it works in any class-loading order.

A private static helper builds the text from an ID and a verb. For example: "The built-in email source relationship type (e12f789f19a5463c82740f2b7bead4c9) cannot be deleted". That message then travels with the plain Exception, which matches the file's existing habit of throwing new Exception with a sentence.

I considered throwing a dedicated exception type. The write methods already declare throws Exception, though, and the "No Longer Implemented" stubs show that plain Exception with a message is how this file reports refusal. A new type would only matter if some caller wanted to catch it specifically, and none does today.

The same map also gives a natural public question, whether an ID is a built-in type. I'm exposing that as a static method next to isPrivacyTypeID, with the same null handling: a null ID is simply not built in. create uses it. Callers such as a type list in the UI could use it too, to mark fixed entries.

Edge cases follow from how HashSet and HashMap treat null. A null type ID is contained in neither set, so canEditRelationshipType(null) and canDeleteRelationshipType(null) both return true. I believe that is also what the old Iterators.setOf path returned, but that still has to be checked. Either way, update and delete with a null ID still forward to the entity bean as before, and whatever happens there is unchanged.

create with a null ID also forwards, since the new method returns false for null. That matters because the insert probably assigns the ID for new types. Comparison stays exact string equality, as the constants' comment promises, so an ID differing only in case is treated as a user type.

Two examples show the change. Calling delete with a type whose ID is EMAIL_SOURCE_ID currently goes straight to RelationshipTypeEntityBeanHib.delete. Afterwards it throws an Exception with the message above and never touches the database. Calling update with a type whose ID is some user-created value such as "7f3a..." is forwarded unchanged both before and after, because that ID is in neither set.

For existing callers the update and delete attempts see no difference, since they have already refused protected IDs before reaching the encoder. The create attempt only sees a difference when it is handed a built-in ID. That case could not have succeeded meaningfully before.

The file's header comment says the write calls are simply forwarded, and that becomes false. I'm rewording it to say that create, update and delete refuse built-in types before forwarding. The comments inside canEditRelationshipType and canDeleteRelationshipType stay accurate, and read keeps forwarding with only its null check.

A test should pin down four things. First, delete rejects each of the four built-in IDs and accepts an arbitrary ID. Second, update rejects the topic-member, team-member and other IDs but lets the email-source ID through. Third, create rejects all four built-in IDs and accepts a null or fresh ID. Fourth, the refusal message names the label and the ID. The test should also assert that canEditRelationshipType and canDeleteRelationshipType keep returning their old answers for each constant, for an unrelated ID and for null.

@@ -2,9 +2,10 @@
  * Converts relationship types from database form, either entity beans or JDBC rows, into the
  * marshalled TSSRelationshipType, and supplies the TSSRelationshipTypeList root that cache
  * commands carry. Create, read, update and delete calls are forwarded to the entity bean class's
- * static JDBC methods, each of which runs on its own connection. A shared instance is handed out
- * by getInstance, and fixed type IDs decide which types count as privacy types and which may be
- * edited or deleted.
+ * static JDBC methods, each of which runs on its own connection; before forwarding, create refuses
+ * a built-in type ID, update refuses a type that may not be edited and delete refuses a type that
+ * may not be deleted. A shared instance is handed out by getInstance, and fixed type IDs decide
+ * which types are built in, which count as privacy types and which may be edited or deleted.
  */
 package com.pelvatra.basin.relationship.type;
 
@@ -15,10 +16,15 @@
 import com.pelvatra.basin.encoding.TSSRelationshipType;
 import com.pelvatra.basin.encoding.TSSRelationshipTypeList;
 import com.pelvatra.basin.validate.Guard;
-import com.pelvatra.util.Iterators;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationshipTypeXMLEncoder extends XMLEncoder<TSSRelationshipType, RelationshipTypeEntityBeanHib>
 {
@@ -30,6 +36,28 @@
 	public static final String OTHER_ID = "23f035570a16aed0b1a7e4bda92a6552";
 	public static final String TEAM_MEMBER_ID = "ad852ce3518b4d7babd51a9ded4d35bf";
 	public static final String EMAIL_SOURCE_ID = "e12f789f19a5463c82740f2b7bead4c9";
+
+	/** IDs of the built-in types whose definition may not be changed. */
+	private static final Set<String> NON_EDITABLE_IDS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( TOPIC_MEMBER_ID, TEAM_MEMBER_ID, OTHER_ID ) ) );
+
+	/** IDs of the built-in types that may not be removed; every non-editable ID is also here. */
+	private static final Set<String> NON_DELETABLE_IDS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( TOPIC_MEMBER_ID, TEAM_MEMBER_ID, OTHER_ID,
+												EMAIL_SOURCE_ID ) ) );
+
+	/** Readable labels of the built-in types, keyed by type ID, used in refusal messages. */
+	private static final Map<String, String> BUILT_IN_TYPE_LABELS;
+
+	static
+	{
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put( TOPIC_MEMBER_ID, "topic member" );
+		labels.put( OTHER_ID, "other" );
+		labels.put( TEAM_MEMBER_ID, "team member" );
+		labels.put( EMAIL_SOURCE_ID, "email source" );
+		BUILT_IN_TYPE_LABELS = Collections.unmodifiableMap( labels );
+	}
 
 	private static RelationshipTypeXMLEncoder rte;
 
@@ -66,6 +94,15 @@
 					|| type.equals( TEAM_MEMBER_ID ) );
 	}
 
+	/**
+	 * True for any of the fixed built-in type IDs; a null type gives false rather than
+	 * throwing.
+	 */
+	public static boolean isBuiltInTypeID( final String type )
+	{
+		return ( type != null ) && BUILT_IN_TYPE_LABELS.containsKey( type );
+	}
+
 
 	@Override
 	protected MarshalledObject createCommand( TSSCacheCommand pCommand, MarshalledObject root )
@@ -110,6 +147,9 @@
 	public final void create(TSSRelationshipType pRelationshipType) throws Exception 
 	{
 		Guard.notNull( pRelationshipType, "pRelationshipType", "TSSRelationshipType" );
+		// A built-in ID already names a fixed type, so it cannot be used for a new one.
+		if ( isBuiltInTypeID( pRelationshipType.getTypeID() ) )
+			throw new Exception( builtInRefusal( pRelationshipType.getTypeID(), "created again" ) );
 		RelationshipTypeEntityBeanHib.insert(pRelationshipType);
 	}
 
@@ -118,6 +158,8 @@
 	public final void delete(TSSRelationshipType pRelationshipType) throws Exception 
 	{
 		Guard.notNull( pRelationshipType, "pRelationshipType", "TSSRelationshipType" );
+		if ( !canDeleteRelationshipType( pRelationshipType.getTypeID() ) )
+			throw new Exception( builtInRefusal( pRelationshipType.getTypeID(), "deleted" ) );
 		RelationshipTypeEntityBeanHib.delete(pRelationshipType);
 	}
 
@@ -126,6 +168,8 @@
 	public final void update(TSSRelationshipType pRelationshipType) throws Exception 
 	{
 		Guard.notNull( pRelationshipType, "pRelationshipType", "TSSRelationshipType" );
+		if ( !canEditRelationshipType( pRelationshipType.getTypeID() ) )
+			throw new Exception( builtInRefusal( pRelationshipType.getTypeID(), "edited" ) );
 		RelationshipTypeEntityBeanHib.update(pRelationshipType);
 	}
 
@@ -152,15 +196,23 @@
     {
     	// The topic-member, team-member and other types are fixed; every other ID, including the
     	// email-source type, may be edited.
-    	return !Iterators.setOf( new String[]{ TOPIC_MEMBER_ID, TEAM_MEMBER_ID, 
-					    			   OTHER_ID } ).contains( typeID );    	
+    	return !NON_EDITABLE_IDS.contains( typeID );
     }
 
     public static boolean canDeleteRelationshipType( final String typeID ) 
     {
     	// Deletion is stricter than editing: the email-source type can be edited but not deleted.
-    	return !Iterators.setOf( new String[]{ TOPIC_MEMBER_ID, TEAM_MEMBER_ID, 
-					    			   OTHER_ID, EMAIL_SOURCE_ID } ).contains( typeID );    	
+    	return !NON_DELETABLE_IDS.contains( typeID );
+    }
+
+    /**
+     * Builds the message for a refused change to a built-in type, naming the type by its label
+     * and its ID.
+     */
+    private static String builtInRefusal( final String typeID, final String action )
+    {
+    	return "The built-in " + BUILT_IN_TYPE_LABELS.get( typeID ) + " relationship type ("
+    			+ typeID + ") cannot be " + action;
     }
 
 	public RelationshipTypeEntityBeanHib loadRecord( TSSRelationshipType pItem ) throws Exception
